The big-V list loses its place too easily. When a later page fails to load, the full-screen error covers the rows already shown, and retrying throws them away. When removals take the last visible row, the page says there is nothing left even if the server still has more pages.

A failed later page should keep the loaded rows and let the user try that page again. A list emptied by removals should load again from the start while more pages remain. Outdated responses must not add rows, and a removal that arrives while nothing is listed should leave the screen alone.

The list keeps one piece of paging state, pageIndex, the number of the next page to ask for. Everything else is inferred when a response or a removal arrives. That is enough while every request succeeds and rows only accumulate. It falls short in two situations that belong to this page's ordinary work: a request that fails part way down the list, and rows that disappear because the account behind them should no longer be listed.

The failure case is plain in the list callback. Its onFail calls showNetErrorView for any page, and its own comment says that the view's retry goes to onNetRetry and restarts from page 1. onNetRetry then sets pageIndex to 1 and clears the adapter. So a brief network problem on page 3 costs the user everything read so far, although the rows from pages 1 and 2 are still in the adapter and perfectly usable.

Take a first page that brings 20 rows out of a pageCount of 4, followed by a failing request for page 2. Today pageIndex stays at 2, the error view is shown, and a retry clears the 20 rows and posts page 1. With the new onFail the adapter count is 20, so the error view is left out. The error is still reported through showError, the rows stay, and pageIndex is still 2, so the next load-more asks for page 2 again.

The failure path also never calls finishLoading on the recycler, while the success path does. That matters little under a full-screen error, but once the rows stay in view the load-more footer has to be released, or it would probably keep spinning and refuse another pull. The profile check already calls finishLoading and then showError when it fails, so I follow the same pattern here. A failure with no rows still shows the full error view as it does now.

The removal case sits in two places with the same body: the profile check when the type is "2", and updateData when isBigV is anything but "1". Both remove the row, and both show the empty view with a blank tip once the adapter count reaches 0. Neither asks whether the server has more pages. Because the recycler is hidden at that point, the user cannot scroll to load them either, so the remaining accounts are out of reach until the page is reopened.

Suppose page 1 of 4 holds a single remaining row and the profile check answers with type "2". The present code goes straight to the blank empty view. In the new code, the page 1 response has set hasMorePages to true, since 1 is less than 4, so the removal starts the list over. If the response had been for page 4 of 4, the flag would be false and the blank empty view would appear exactly as it does now.

I choose to reload from page 1 rather than request the next page. The removed accounts have probably dropped out of the server's list as well, in which case later entries have moved up and the next page number would skip some of them. Page 1 is right in that case. If the server does still return a removed account, the user sees it again and can act on it, which is mild compared with silently missing rows. It also means that a list which really is empty now shows the server's own tip.

Starting over introduces a race that I have to deal with. A load-more for page 2 may be in flight when the last row goes, and its late response would land in a list that is being rebuilt from page 1. I therefore give every list request a number and let both callbacks ignore a response whose number is not the newest. I prefer this to a simple loading flag: a flag would have to block the restart or be reset by hand, and it could stay set if a callback never came. The number also stops two overlapping requests for one page from appending the same rows twice.

That rule lets the handling of a response keep relying on pageIndex. A restart sets it back to 1 and at once issues a newer request, so by the time a response is accepted, pageIndex still names the page that was asked for. Without the number, a late page 2 response would be taken for the first page and would replace the title and the search route with its own values.

One more guard belongs with this. Today, an update for some friend that arrives when the adapter is already empty still runs the count check, so it swaps the server's tip for a blank one, and it could put the empty view up during a first load. With restarts, an empty adapter during loading becomes more common. The removal therefore notes whether there were rows beforehand and leaves the screen alone if there were none. BigVSearchResultActivity and FollowListAdapter both create UpdateItemBean too, so such updates need not come from this page's own profile result.

To keep these rules in one place, I move the response handling out of the callback into a method of its own and let both removal paths share one helper. The separate checks for the first page then collapse into a single block: title, search button, empty tip and follow-state mode. The order that matters is kept, with the follow-state mode set before the first rows are added and the load-more footer switched off after the last page.

The retry handler and the emptied list need the same steps: page number to 1, the more-pages flag off, adapter cleared, request posted. They share one method for that. I leave setGlobalData as it is, since it only sets the page number and loads; whether the adapter exists by then depends on the base class, so I do not want to clear it from there.

What callers deal with does not change. updateData keeps its signature, UpdateItemBean keeps its fields, and an isBigV of "1" still only updates the follow state. The request parameters are also the same, with the page number and a page size of "20". What shows from outside is that an update which removes the last row can now trigger a list request, possibly while another page is in front. The loading view is already raised in onActivityResult, so I expect that to be harmless, but it is worth checking on a device.

Tests should pin down the transitions. A failed page 2 leaves the rows and the next load posts page 2 again, while a failed page 1 shows the error view. Removing the last row with further pages posts page 1, and without them shows the blank empty view. A page 2 response that arrives after a restart adds nothing, and its failure reports nothing. Finally, a removal update on an already empty list keeps the server's tip in place.

@@ -6,6 +6,8 @@
  * a toast or open the profile for a result. When the profile returns, onActivityResult queries the
  * friend's attention status and posts an UpdateItemBean on the default EventBus. updateData
  * receives that event while the activity is registered, between onCreate and onDestroy.
+ * A later page that fails keeps the rows already shown. When removals empty the list while further
+ * pages remain, the list starts over from page 1.
  */
 package com.melrovel.fu.business.friends.activity;
 
@@ -69,10 +71,20 @@
     }
 
     /**
-     * 1-based number of the next page to request. It is set to 1 at start and on retry, then to
-     * the returned page plus 1.
+     * 1-based number of the next page to request. It is set to 1 whenever the list starts over,
+     * then to the returned page plus 1.
      */
     private int pageIndex;
+
+    /**
+     * Whether the last page shown is followed by further pages on the server.
+     */
+    private boolean hasMorePages;
+
+    /**
+     * Number of the newest list request. Responses to older requests are ignored.
+     */
+    private int listRequestId;
 
     /**
      * Remembered when a profile is opened, so that onActivityResult knows which friend's attention
@@ -103,6 +115,9 @@
     }
 
     private void loadBigVList() {
+        // Each request outdates the ones before it, so a late response cannot add its rows to a
+        // list that has started over.
+        final int ownRequestId = ++listRequestId;
         // Only the first page shows the full-screen loading view; later pages rely on the list's
         // load-more footer.
         if (pageIndex == 1) {
@@ -114,68 +129,79 @@
         Net.postWithTag(API.BIG_V_LIST, params, new GsonCallback2<BigVListBean>(BigVListBean .class) {
             @Override
             public void onSuccess(BigVListBean result) throws Exception {
+                if (ownRequestId != listRequestId) {
+                    return;
+                }
                 BigVListActivity.this.hideLoading();
                 BigVListActivity.this.hideNetErrorView();
                 recyclerView.finishLoading();
                 if (result == null) {
                     return;
                 }
-                // The title, the search button and the follow-state mode are taken only from the
-                // first page, so later pages cannot change them.
-                if (pageIndex == 1) {
-                    getTitleBar().setTitle(result.pageTitle);
-                }
-
-                if (pageIndex == 1) {
-                    getTitleBar().setRightBtnImageResource(R.mipmap.icon_search_big_v);
-                    getTitleBar().setRightBtnOnClickListener(v -> {
-                        Utils.getBiUtils().getUbUtils().trackUb("V_list_seach" , "" , BigVListActivity.this instanceof IBiParamSource ? (IBiParamSource) BigVListActivity.this : null);
-                        // The click listener captures the first page's result, so every later tap
-                        // uses that page's search route.
-                        Utils.getRouterUtils().openUrl(BigVListActivity.this, result.searchRouterUrl);
-                    });
-                }
-
-                // An empty first page switches to the empty view with the server's tip and stops
-                // there. An empty later page still falls through and appends nothing.
-                if (pageIndex == 1 && (result.list == null || result.list.size() == 0)) {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyTipView.setText(result.emptyTip);
-                    return;
-                }
-
-                if (pageIndex == 1) {
-                    // The follow-state mode is set before the first rows are added, so those rows
-                    // already use it.
-                    followAdapter.setFollowState(result.isShowAttentionType);
-                }
-
-                // The next request asks for the page after the one returned; for example, a
-                // response for page 2 sets pageIndex to 3.
-                pageIndex = result.pageIndex + 1;
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                followAdapter.addBigVs(result.list);
-
-
-
-                // With pageCount 4, the response for page 4 disables load-more and shows the
-                // no-more footer.
-                if (result.pageIndex >= result.pageCount) {
-                    recyclerView.showNoMoreData();
-                    recyclerView.setLoadMoreEnabled(false);
-                    recyclerView.setLoadMoreState(0);
-                }
+                BigVListActivity.this.showBigVPage(result);
             }
 
             @Override
             public void onFail(BYError error) throws Exception {
-                // The error view's retry goes to onNetRetry, which restarts from page 1.
-                BigVListActivity.this.showNetErrorView();
+                if (ownRequestId != listRequestId) {
+                    return;
+                }
+                recyclerView.finishLoading();
+                // The error view's retry goes to onNetRetry, which restarts from page 1, so it is
+                // shown only when there are no rows to lose. Otherwise pageIndex still names the
+                // failed page and the next load-more asks for it again.
+                if (followAdapter.getItemCount() == 0) {
+                    BigVListActivity.this.showNetErrorView();
+                }
                 BigVListActivity.this.showError(error);
             }
         } , getNetTag());
+    }
+
+    /**
+     * Shows the response to the newest request. pageIndex still names the page that was asked for.
+     */
+    private void showBigVPage(BigVListBean result) {
+        // The title, the search button, the empty tip and the follow-state mode are taken only
+        // from the first page, so later pages cannot change them.
+        if (pageIndex == 1) {
+            getTitleBar().setTitle(result.pageTitle);
+            getTitleBar().setRightBtnImageResource(R.mipmap.icon_search_big_v);
+            // The click listener captures the first page's result, so every later tap uses that
+            // page's search route.
+            getTitleBar().setRightBtnOnClickListener(v -> {
+                Utils.getBiUtils().getUbUtils().trackUb("V_list_seach" , "" , this instanceof IBiParamSource ? (IBiParamSource) this : null);
+                Utils.getRouterUtils().openUrl(BigVListActivity.this, result.searchRouterUrl);
+            });
+
+            if (result.list == null || result.list.size() == 0) {
+                showBigVEmptyView(result.emptyTip);
+                return;
+            }
+            // Set before the first rows are added, so those rows already use it.
+            followAdapter.setFollowState(result.isShowAttentionType);
+        }
+
+        // For example, a response for page 2 sets pageIndex to 3.
+        pageIndex = result.pageIndex + 1;
+        hasMorePages = result.pageIndex < result.pageCount;
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        followAdapter.addBigVs(result.list);
+
+        // With pageCount 4, the response for page 4 disables load-more and shows the no-more
+        // footer.
+        if (!hasMorePages) {
+            recyclerView.showNoMoreData();
+            recyclerView.setLoadMoreEnabled(false);
+            recyclerView.setLoadMoreState(0);
+        }
+    }
+
+    private void showBigVEmptyView(CharSequence tip) {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyTipView.setText(tip);
     }
 
     @Override
@@ -205,16 +231,10 @@
                     // For example, type "2" and userId "u1" give the value "type=2&dvuid=u1".
                     String biValue = String.format("type=%1$s&dvuid=%2$s" ,result.type ,v.userId);
                     Utils.getBiUtils().getUbUtils().trackUb("V_listprofile", biValue ,  BigVListActivity.this instanceof IBiParamSource ? (IBiParamSource) BigVListActivity.this : null);
-                    // Type "2" removes the row at once, and if that empties the list the empty
-                    // view is shown with a blank tip. The toast and route checks below still run
+                    // Type "2" removes the row at once. The toast and route checks below still run
                     // afterwards.
                     if ("2".equals(result.type)) {
-                        followAdapter.removeBigV(v.userId);
-                        if (followAdapter.getItemCount() == 0) {
-                            recyclerView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                            emptyTipView.setText("");
-                        }
+                        BigVListActivity.this.removeBigVRow(v.userId);
                     }
                     if (!TextUtils.isEmpty(result.toastStr)) {
                         BYMyToast.makeShortToast(BigVListActivity.this.getContext() , result.toastStr).show();
@@ -268,7 +288,15 @@
 
     @Override
     protected void onNetRetry() {
+        restartBigVList();
+    }
+
+    /**
+     * Loads the list again from page 1.
+     */
+    private void restartBigVList() {
         this.pageIndex = 1;
+        this.hasMorePages = false;
         // Clears the adapter before reloading page 1, so the first page is not appended after rows
         // that are already shown.
         this.followAdapter.clearBigVs();
@@ -308,16 +336,31 @@
     @Subscribe
     public void updateData(UpdateItemBean bean) {
         // Only the exact string "1" keeps the row and updates its follow state. Any other value,
-        // including null, removes the row and may show the empty view with a blank tip.
+        // including null, removes the row.
         if ("1".equals(bean.isBigV)) {
             followAdapter.updateAttentionType(bean.friendId, bean.attentionType);
         } else {
-            followAdapter.removeBigV(bean.friendId);
-            if (followAdapter.getItemCount() == 0) {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                emptyTipView.setText("");
-            }
+            removeBigVRow(bean.friendId);
+        }
+    }
+
+    /**
+     * Removes a friend's row. If that empties the list, it starts over while the server has further
+     * pages; otherwise the empty view is shown with a blank tip.
+     */
+    private void removeBigVRow(String removedId) {
+        boolean hadRows = followAdapter.getItemCount() > 0;
+        followAdapter.removeBigV(removedId);
+        // Without rows beforehand, the loading, error or empty state on screen stays as it is.
+        if (!hadRows || followAdapter.getItemCount() > 0) {
+            return;
+        }
+        if (hasMorePages) {
+            // Page 1 rather than the next page: once the removed rows are gone from the server's
+            // list too, the following ones move up and the next page would skip some of them.
+            restartBigVList();
+        } else {
+            showBigVEmptyView("");
         }
     }
 
